When the comparison of two translations cannot be loaded, the screen gives no sign of it. The error is only logged, and both text views and the difference counter keep their inflated text. Nothing shows that work is in progress, and the only way to try again is to leave the page and come back. The counter line should say that the comparison is running, say plainly when it failed, and let the user tap it to try again. A retry or a recreated page must never show a stale or half-finished result.

Today onViewCreated sets the text size on both sides, creates one WordDiff, and calls compareVerses. That method starts a single-thread executor whose task loads the two translations with DatabaseRepository.loadTranslations. It runs differ.compare on them with the colors from verseRange[3] and verseRange[4], and then posts updateTextRunnable, which writes the left text, the right text and the count line. If anything in the task throws, the catch block only logs it. Its own comment says that nothing is posted and both text views keep their inflated text.

That silence is the gap. A failing load looks exactly like a load that has not finished yet. The user gets no message and no second attempt, because compareVerses only runs from onViewCreated. A failure on a slow database or a missing translation row stays on screen until the view is rebuilt. The running state has the same problem: between inflation and the posted runnable, the counter shows whatever the layout put there.

I want three visible states on diffCountText, which is already the status line of this screen. While a comparison runs it reads "(Membandingkan terjemahan...)". After a failure it reads "(Gagal memuat terjemahan, ketuk untuk mencoba lagi)" and becomes tappable. After success it shows the same two count messages as today. I keep those messages untouched, so "(3 perbedaan kata)" for three differences and "(Tidak ada perbedaan kata)" for zero still appear exactly as before.

Tapping to retry means compareVerses can now run more than once for the same view. That exposes a problem that already exists in a milder form. The single differ field is created once in onViewCreated and is shared by the worker and the runnable. If a second run reused that instance, a worker from the first run and one from the second could both write into it. The runnable might then read a mix of two results, or a half-filled one, depending on how WordDiff keeps its state internally, which I expect is plain mutable fields. The same thing can happen today when the pager destroys and recreates the view while a worker is still busy. onDestroyView removes the runnable only if it is already queued. A worker that finishes after that point still posts it, and by then onViewCreated may already have replaced differ with a fresh instance that the new worker is still filling.

So every run gets its own WordDiff, created on the main thread inside compareVerses. It is stored in the differ field for the runnable and captured in a local for the worker. The runs are told apart by an attempt counter. compareVerses increments it and hands the value to the worker, and the worker posts finishCompare with that value and a success flag. On the main thread, finishCompare ignores any result whose number is no longer current. Only a current result clears the comparing flag and then either runs updateTextRunnable or shows the error state. Because attempt, comparing and differ are only touched on the main thread, they need no locking. The worker's writes into its own WordDiff become visible to the main thread through handler.post, just as they do today.

I also considered keeping the posted Runnable fields and removing them by identity, which is what the code does now with handler.removeCallbacks(updateTextRunnable). That works only for a result that is already queued, so it cannot stop a worker that posts later. A second fixed Runnable for the error state would have the same weakness. The attempt number covers both cases. Since the handler belongs to this fragment alone, onDestroyView can simply call removeCallbacksAndMessages(null) to drop whatever is queued. It then bumps attempt, so a worker still running for the old layout reports a stale number and is ignored, and it resets comparing so that the next onViewCreated can start again.

The comparing flag exists so that two quick taps on the error line do not start two workers. The tap handler checks it and getActivity() before calling compareVerses. showLoading also removes the click listener and sets the view non-clickable, so during a run the line is not tappable at all. The flag mostly covers a tap that is already queued. After success, updateTextRunnable does the same cleanup, so a counter that once showed an error does not stay tappable after a later success. setOnClickListener in showError makes the view clickable again on its own, so nothing more is needed there.

What happens to the two text views on failure stays as it is. They keep their current text, whether that is the inflated text or, after a failed retry, whatever was there before. I only update the catch comment, which would otherwise wrongly say that nothing is posted. Something is posted now: the failure report to finishCompare. The text views are still not touched on failure.

For an example, take a fragment built with no arguments, so verseRange falls back to {1, 1, 16, Color.RED, Color.WHITE}, and suppose loadTranslations throws for surah 1, ayah 1. Under the present lines, both text views are set to size 16, the worker logs "Error: " under the tag "Compare Text", and nothing on screen changes. The counter keeps its inflated text indefinitely. Under the new lines, the counter first reads "(Membandingkan terjemahan...)", and after the failure it reads "(Gagal memuat terjemahan, ketuk untuk mencoba lagi)". A tap starts attempt 2 with a fresh WordDiff. If that one succeeds with, say, two differing words, the counter reads "(2 perbedaan kata)" and is no longer clickable.

For a second example, take the same fragment, but the view is destroyed while attempt 1 is still loading, and then recreated. onDestroyView moves attempt to 2 and clears comparing. onViewCreated calls compareVerses, which makes it 3, creates a new WordDiff and starts a new worker. When the first worker finishes it posts finishCompare(1, true), which returns at once because 1 is not 3. Today that late post would run updateTextRunnable against the new differ, possibly before the second worker had finished filling it.

The context handling stays the same. onViewCreated still passes getActivity() into compareVerses, and the retry path does the same. The parameter name appContext is already a little misleading, but changing which context the repository receives is a separate question, and I leave it alone. newInstance, the argument key, the verseRange layout and the fallback values are not touched. VersePagerAdapter's call to CompareFragment.newInstance(tda) therefore keeps working unchanged.

The comment in onViewCreated claims that the differ created there is shared by the worker and the runnable. That stops being true once creation moves into compareVerses, so I rewrite it to say that each comparison makes its own instance. The comment above the executor stays correct: each call still makes one executor and shuts it down in the finally block.

A test should pin down the state machine on the main looper. With a repository that throws, after idling the looper the counter must show the failure text and be clickable. With a repository that succeeds, a tap must lead to the count text and leave the view non-clickable. A test should also check that a finishCompare carrying an old attempt number changes nothing. The easiest way is probably to destroy the view between start and finish under a Robolectric-style paused looper, then check that the recreated view shows only the second result.

@@ -36,6 +36,15 @@
     private int[] verseRange;
     private CompareBinding binding;
     private WordDiff differ;
+    /**
+     * Numbers each comparison on the main thread; a worker reports with the number it was given,
+     * so a result from a replaced or abandoned attempt is never shown.
+     */
+    private int attempt;
+    /**
+     * True while a comparison runs, so a tap on the error line cannot start a second one.
+     */
+    private boolean comparing;
 
     private final Runnable updateTextRunnable = new Runnable() {
         @Override
@@ -47,10 +56,18 @@
             binding.diffCountText.setText(differ.getDiffCount() > 0
                     ? "(" + differ.getDiffCount() + " perbedaan kata)"
                     : "(Tidak ada perbedaan kata)");
+            binding.diffCountText.setOnClickListener(null);
+            binding.diffCountText.setClickable(false);
         }
     };
 
     private void compareVerses(Context appContext) {
+        comparing = true;
+        final int current = ++attempt;
+        // Each attempt fills its own instance, so a late worker cannot write into a newer one.
+        final WordDiff currentDiffer = new WordDiff();
+        differ = currentDiffer;
+        showLoading();
         // A new single-thread executor per call; the finally block shuts it down once its one task
         // ends, so its thread does not linger.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,16 +76,49 @@
                 String[] trans = DatabaseRepository.loadTranslations(appContext, verseRange[0], verseRange[1]);
                 // trans[0] fills the left view and trans[1] the right; the highlight colors come
                 // from indices 3 and 4.
-                differ.compare(
+                currentDiffer.compare(
                         trans[0], trans[1],
                         verseRange[3], verseRange[4]
                 );
-                handler.post(updateTextRunnable);
+                handler.post(() -> finishCompare(current, true));
             } catch (Exception e) {
-                // On failure nothing is posted, so both text views keep their inflated text.
+                // On failure only the counter line changes; both text views keep their text.
                 Log.i("Compare Text", "Error: ", e);
+                handler.post(() -> finishCompare(current, false));
             } finally {
                 executor.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a worker ends. Results of attempts that are no longer current
+     * are ignored.
+     */
+    private void finishCompare(int finished, boolean success) {
+        if (finished != attempt) {
+            return;
+        }
+        comparing = false;
+        if (success) {
+            updateTextRunnable.run();
+        } else {
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        binding.diffCountText.setOnClickListener(null);
+        binding.diffCountText.setClickable(false);
+        binding.diffCountText.setText("(Membandingkan terjemahan...)");
+    }
+
+    private void showError() {
+        binding.diffCountText.setText("(Gagal memuat terjemahan, ketuk untuk mencoba lagi)");
+        binding.diffCountText.setOnClickListener(v -> {
+            Context ctx = getActivity();
+            if (ctx != null && !comparing) {
+                compareVerses(ctx);
             }
         });
     }
@@ -107,8 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drop a pending text update
-        handler.removeCallbacks(updateTextRunnable);
+        // Drop any pending result or error, and make a comparison still running on the worker
+        // stale, so it cannot reach the views of a destroyed layout.
+        handler.removeCallbacksAndMessages(null);
+        attempt++;
+        comparing = false;
     }
 
     @Override
@@ -118,8 +171,7 @@
         if (ctx != null) {
             binding.leftText.setTextSize(verseRange[2]);
             binding.rightText.setTextSize(verseRange[2]);
-            // Created before compareVerses, so the worker and the runnable share this instance.
-            differ = new WordDiff();
+            // Each comparison creates its own WordDiff, shared only by its worker and the runnable.
             compareVerses(ctx);
         }
     }
